The grid tests leave two gaps in how a routed connection's target is chosen. They show a replica set ID alone builds a working connection, but never an element ID alone. They reject a key combined with an element ID, and an element ID combined with a replica set, but never a key combined with a replica set. Both cases should be covered.

In builderTargetsExcludeEachOther the comment says a distribution key, an element ID and a replica set ID are alternative targets. The test then checks two conflicts. One is distributionKey with elementID((short) 1). The other is elementID((short) 1) with replicaSetID((short) 2). Both expect S1000. Last, it builds a connection from replicaSetID((short) 2) alone and asserts isValid(0).

That leaves the third pair, a key with a replica set ID, unchecked. If the builder let a replica set override a key, or the reverse, nothing here would catch it. The second gap is on the positive side. A key is routed in keysGiveElementsOfTheMapAndRouteAConnection and a replica set is routed in this test, but no test routes by an element ID on its own. The comment's claim that elements are a target of their own therefore rests on nothing.

For the missing conflict I add a third try block in the same style. It uses the key(5, Types.INTEGER) key the method already builds, adds replicaSetID((short) 2), and expects fail() to be skipped with S1000. Today that combination is simply never attempted. With the new block, any builder that accepts it fails the test. I use the fixed value 2 rather than key.getReplicaSetID(). Whether a replica set that matches the key is tolerated is a separate question, and I don't want to pin down an answer the comment doesn't give. I also reword the comment to "setting any two of them", since all three pairs are now exercised.

For routing by element I could hard-code elementID((short) 1), as the conflict cases do. But an arbitrary number says little about whether real elements work. The stand-in grid's element numbering is probably defined by the grid script, and I would rather not depend on it. It is better to take the element IDs that a key actually maps to. keysGiveElementsOfTheMapAndRouteAConnection already establishes that a key yields two distinct element IDs. So the new test takes key(5, Types.INTEGER).getElementIDs() and builds a connection from each ID with nothing else set. It asserts isValid(0) on each connection inside a try-with-resources, matching the replica set case.

An edge case is an empty array, which would make the loop pass vacuously. To guard against that, the test first asserts that the key still gives two elements, just as the null-key test does. Nothing outside the test file changes; only new cases are added and no existing assertion is loosened. Together, the extra conflict check and the element-routing test make sure each of the three targets is proven both usable alone and exclusive with the other two.

@@ -123,7 +123,7 @@
 		ZensaVikDistributionKey key = key(5, Types.INTEGER);
 		try {
 			// A distribution key, an element ID and a replica set ID are alternative targets:
-			// setting two of them fails with S1000, while a replica set alone builds a valid
+			// setting any two of them fails with S1000, while a replica set alone builds a valid
 			// connection.
 			ds.createZensaVikConnectionBuilder().distributionKey(key).elementID((short) 1).build();
 			fail();
@@ -136,8 +136,27 @@
 		} catch (SQLException e) {
 			assertEquals("S1000", e.getSQLState());
 		}
+		try {
+			ds.createZensaVikConnectionBuilder().distributionKey(key).replicaSetID((short) 2).build();
+			fail();
+		} catch (SQLException e) {
+			assertEquals("S1000", e.getSQLState());
+		}
 		try (Connection c = ds.createZensaVikConnectionBuilder().replicaSetID((short) 2).build()) {
 			assertTrue(c.isValid(0));
+		}
+	}
+
+	@Test
+	public void elementsOfAKeyAloneRouteAConnection() throws SQLException {
+		// Each element ID a key maps to is a target of its own: set without the key or a replica
+		// set, it still builds a valid connection.
+		short[] elements = key(5, Types.INTEGER).getElementIDs();
+		assertEquals(2, elements.length);
+		for (short element : elements) {
+			try (Connection c = ds.createZensaVikConnectionBuilder().elementID(element).build()) {
+				assertTrue(c.isValid(0));
+			}
 		}
 	}
 
